After switching accounts, the "me" tab goes blank until the new account's list arrives from the server, even when that account already has rows saved on the device. Show those saved rows right away, so that a slow or failed request does not leave the tab empty.

When an ACTION_CHANGE_ACCOUNT event arrives, the handler clears the adapter and calls requestHttpData. Clearing is right, because the previous account's rows must not linger. But nothing fills the gap until the request is answered. The data to fill it is probably on hand: getCacheList reads MainActivityCache by the current user name, so each account gets back only its own rows. The account-change path simply never consults it.

I read the cache between the clear and the request. That order keeps the old rows off the screen and lets the server's answer have the last word when it comes. I go through getCacheList instead of repeating the lookup, so the key for reading is decided in one place. I considered dropping the clear and waiting for the response to replace the rows, but that would show one account's rows to another. The cached list is copied before the adapter receives it, since a later clear on the adapter could otherwise empty a list the cache may still hold.

Take an account with six saved rows. Under the present lines the adapter holds zero rows after the event and stays that way until an answer arrives; with the new lines it holds those six at once, and the request still goes out. For an account never used on this device, the cache gives null or an empty list, the new step does nothing, and the tab is blank during the fetch exactly as today. When rows are shown, the empty view is hidden too, because the previous account may have left it visible.

This relies on getPerson() already returning the new account when the event is delivered. The request probably rests on the same assumption, but that should be checked. A test should pin down three things: saved rows appear before any response, no row of the old account survives, and the request is sent with or without a cache.

@@ -113,6 +113,20 @@
         return lineItemList;
     }
 
+    /**
+     * 切换帐户后，先显示当前帐户的缓存列表
+     */
+    private void showCachedRows() {
+        List<TableLineItem> cacheList = getCacheList();
+        // An account with nothing saved leaves the list as it is until the request answers.
+        if (cacheList != null && !cacheList.isEmpty()) {
+            // The adapter gets its own copy, so clearing it later cannot empty the cached list.
+            adapter.refreshDataList(new ArrayList<TableLineItem>(cacheList));
+            // The previous account may have left the empty view showing.
+            emptyViewVisiable(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh and the initial load send the same request; the result comes back
@@ -268,8 +282,10 @@
     public void onPushEventAccount(PushNoticeEvent event) {
         if (event.actionType == PushNoticeEvent.ACTION_CHANGE_ACCOUNT) {
             // The old account's rows are cleared before the reload, so they are not shown while
-            // the new list is fetched.
+            // the new list is fetched. The new account's cached rows, if any, fill the list until
+            // the response replaces them.
             adapter.clear();
+            showCachedRows();
             requestHttpData();
             Helper.log("----->onPushEventAccount More " + event.actionType);
         } else if (event.actionType == PushNoticeEvent.ACTION_UPDATE_AVATAR) {
